Pressing the clear icon empties the field, but the screen that owns it gets no signal that the user cleared it. A search field, for instance, cannot reset its results. Screens should be able to register a callback for a user clear, without it firing for ordinary typing or programmatic changes.

Today onTouchEvent treats an ACTION_DOWN whose x lies from getWidth() minus getCompoundPaddingRight() up to the right edge as a press on the icon. It calls setText("") and then hands the event to super. The only reaction to that clear is the internal TextWatcher, which runs updateClearIcon so the icon disappears. An owning activity could add its own TextWatcher, but that fires for every keystroke and every setText. It cannot tell "the user tapped clear" apart from "the user deleted the last character" or "code reset the field". The widget is used on a login screen for the phone number and on a search screen for a waybill number. Those screens probably want to react to a deliberate clear, for example by dropping stale search results or resetting a hint.

I want a small listener type nested in the widget with a single onClear method, a private field to hold it, and a public setOnClearListener setter. A nested interface keeps the feature self-contained and follows the usual Android listener shape. Overloading the TextWatcher or exposing the touch logic would push the hit-test knowledge onto every caller.

The callback should fire only when a clear actually removed something. A press in the right padding of an already empty field still calls setText(""), as it does now, but that should not count as a clear. So I capture length() > 0 before setText("") and notify only if it was true and a listener is set. The null check is needed because registering a listener is optional. Because setText runs the TextWatcher synchronously, updateClearIcon has already hidden the icon by the time onClear runs, so the listener sees an empty field in its final state. The touch handling, the hit area and the final call to super.onTouchEvent stay exactly as they are.

Take a width of 300 and a right compound padding of 48. A press at x 260 in a field holding "12345" clears it today and tells the caller nothing. With the change, the field is still cleared and onClear runs once. The same press on an empty field calls setText("") but no onClear. A press at x 100 does neither. A test should pin down these three cases.

@@ -25,6 +25,16 @@
 
     // 删除按钮的引用
     private Drawable clearDrawable;
+
+    // 文本被清除时的回调
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除按钮清除文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -81,10 +91,19 @@
             // icon, up to the right edge: with width 300 and padding 48, x from 252 to 299 clears.
             // The event still goes to super so normal focus and cursor handling continue.
             if (x >= (getWidth() - getCompoundPaddingRight()) && (x < (getWidth()))) {
+                boolean hadText = length() > 0;
                 setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // 设置点击删除按钮清除文本后的回调，仅在确实清除了内容时触发
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     // 根据EditText中有无内容更新删除按钮
